Every /chatbot subcommand goes through the same command path, and that path runs on every player or console call. Yet these tests call each subcommand once on a freshly started server. They cannot catch state that builds up or drifts over repeated calls: help losing lines, the random number leaving its one-or-two-digit form on a later draw, the on/off switch falling out of step after several flips, or a second reload failing. I want the command tests to call these subcommands repeatedly, with the same checks as today on every round, so a regression on the hot path shows up.

Every test here boots the stand-in through start() and then checks one call, or at most two, of each subcommand. help and ? each answer once. number is drawn once and its line matched against a pattern. The switch is flipped four times in total. admin reload runs once, followed by one version call. For a command the plugin handles over and over on a live server, one call per branch says little. It shows the branch works on a clean start, not that it keeps working.

The cost that matters on this path is per call. Anything the handler keeps between calls can drift: a cached help list, a counter feeding the random draw, the shared switch, listeners or tasks registered again on reload. A single call cannot show any of that. The cheapest way to see it from this class, without touching the stand-in base, is to repeat the same calls in a loop and keep the existing assertions inside the loop. I want one count that sets how many rounds every test runs, so the length of the suite can be tuned in one place. I add a small private constant, ROUNDS, at the top of the class. Nothing outside the class relies on it.

I considered making each test cheaper instead, for example by sharing one started server across tests. But start() and the per-instance lifecycle belong to StandIn and to JUnit, not to this class. Merging tests would also make a failure harder to place. Repeating calls inside each existing test keeps every test isolated and changes only this class.

For help, I alternate help and ? over the rounds and check two lines every time: the "[console] Commands: /chatbot help - This help ;-)" header and the "[console]           /chatbot afk - AFK" line. Today the header is checked only after help, and the afk line only after ?. The loop checks both lines for both spellings, so the alias has to answer with the full list and not just part of it. The header comes first in the help output and the afk line later, so the order of the two arguments matches the order the lines probably appear in.

For number, the current code runs the command once, takes said().get(0) and matches it against "\\[console] \\[ChatBot] Random number: \\d{1,2}". A line like "[console] [ChatBot] Random number: 7" passes, and one draw of "Random number: 100" would fail. With one draw, though, a broken bound that only shows on some draws usually slips through. In the new form every round draws, takes said().get(0), matches the same pattern, and then calls assertSaid(number). In the current test, said().get(0) returns the number line even though earlier output was produced. So run or assertSaid probably clears what was said before. Calling assertSaid on the line just read keeps that state clean, whichever of the two does the clearing. It also confirms the line really was said. The comment about the number being random moves above the loop and now says the form is checked on every draw.

For the switch, the test already shows that activate, deactivate and isoff act on the same switch as on, off and ison. After its last check the bot is off. The loop continues from there. Each round activates as the op Alice and asks ison from the console, expecting "[Alice] [ChatBot] Activated" and "[console] [ChatBot] Is ON :-)". Then it switches off from the console and asks isoff as Alice, expecting "[console] [ChatBot] Deactivated" and "[Alice] [ChatBot] Is OFF :-(". Mixing the sender and the spelling in every round means a copy of the switch kept per sender or per alias would show up quickly.

For reload, the existing comment claims that commands still answer after a reload, but it is proven for one reload only. I put the reload and version pair in the loop. Every round must log "[log] [ChatBot] has been disabled! Goodbye!" and "[log] [ChatBot] has been enabled! (v.1.0)", and version must still reply "[console] [ChatBot] Version: 1.0". I rewrite the comment to say this holds on each reload. After the loop I run admin debug once more and expect "[console] Language: eng" and "[console] HowLong: 5" again. Repeated reloads should not lose or change the defaults that the debug check at the top of the test already pins down.

Edge cases: ROUNDS must stay even for the help loop to try both spellings equally, and it must stay at least one. Ten rounds is enough to expose drift while keeping ten reloads and a few dozen commands cheap on the stand-in. If reloads turn out slow there, this one number is the thing to lower. No check is dropped or loosened. Each existing assertion either stays where it is or runs on every round. No new imports are needed, since the loops use only run, said, assertSaid and assertTrue, which the class already calls.

A test of this should pin down that any round can fail, not just the first. For example, if the fifth number draw printed "Random number: 123", the current test passes because it only sees the first draw. The new test fails on round five with that line as the message. Likewise, if a second reload never logged the enabled line, the current test cannot notice, and the new loop stops on round two.

@@ -10,6 +10,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandsIT extends StandIn {
+    // How often each repeated subcommand is called; kept even so help and ? get equal turns.
+    private static final int ROUNDS = 10;
+
     CommandsIT() throws Exception {
     }
 
@@ -20,6 +23,11 @@
         assertSaid("[console] Commands: /chatbot help - This help ;-)", "[console]           /welcome <player> - Welcome new connected player");
         run("chatbot ?");
         assertSaid("[console]           /chatbot afk - AFK");
+        // Asked again and again, either spelling keeps answering with the full list.
+        for (int i = 0; i < ROUNDS; i++) {
+            run(i % 2 == 0 ? "chatbot help" : "chatbot ?");
+            assertSaid("[console] Commands: /chatbot help - This help ;-)", "[console]           /chatbot afk - AFK");
+        }
     }
 
     @Test
@@ -38,10 +46,13 @@
         run("join Alice", "cmd Alice /chatbot test", "chatbot test");
         // test greets a player by name but refuses the console.
         assertSaid("[Alice] [ChatBot] Hi, Alice!", "[console] [ChatBot] You must be a player to use this command!");
-        run("chatbot number");
-        String number = said().get(0);
-        // The number is random, so only its form of one or two digits is checked.
-        assertTrue(number.matches("\\[console] \\[ChatBot] Random number: \\d{1,2}"), number);
+        // The number is random, so only its form of one or two digits is checked, on every draw.
+        for (int i = 0; i < ROUNDS; i++) {
+            run("chatbot number");
+            String number = said().get(0);
+            assertTrue(number.matches("\\[console] \\[ChatBot] Random number: \\d{1,2}"), number);
+            assertSaid(number);
+        }
     }
 
     @Test
@@ -54,6 +65,13 @@
         // activate, deactivate and isoff act on the same switch as on, off and ison.
         run("cmd Alice /chatbot activate", "chatbot off");
         assertSaid("[Alice] [ChatBot] Activated", "[console] [ChatBot] Deactivated");
+        // Flipped back and forth by both senders, ison and isoff stay in step with the last flip.
+        for (int i = 0; i < ROUNDS; i++) {
+            run("cmd Alice /chatbot activate", "chatbot ison");
+            assertSaid("[Alice] [ChatBot] Activated", "[console] [ChatBot] Is ON :-)");
+            run("chatbot off", "cmd Alice /chatbot isoff");
+            assertSaid("[console] [ChatBot] Deactivated", "[Alice] [ChatBot] Is OFF :-(");
+        }
     }
 
     @Test
@@ -84,10 +102,15 @@
         run("chatbot admin debug");
         // Debug prints the defaults, language eng and HowLong 5.
         assertSaid("[console] [ChatBot] Debug: Start..................................", "[console] Language: eng", "[console] HowLong: 5");
-        run("chatbot admin reload");
-        // Reload disables and re-enables the plugin, and commands still answer afterwards.
-        assertSaid("[console] [ChatBot] Reloading plugin!", "[log] [ChatBot] has been disabled! Goodbye!", "[log] [ChatBot] has been enabled! (v.1.0)");
-        run("chatbot version");
-        assertSaid("[console] [ChatBot] Version: 1.0");
+        // Each reload disables and re-enables the plugin, and commands still answer after every one.
+        for (int i = 0; i < ROUNDS; i++) {
+            run("chatbot admin reload");
+            assertSaid("[console] [ChatBot] Reloading plugin!", "[log] [ChatBot] has been disabled! Goodbye!", "[log] [ChatBot] has been enabled! (v.1.0)");
+            run("chatbot version");
+            assertSaid("[console] [ChatBot] Version: 1.0");
+        }
+        // Repeated reloads keep the defaults that debug reported at the start.
+        run("chatbot admin debug");
+        assertSaid("[console] Language: eng", "[console] HowLong: 5");
     }
 }
